The apply-check form tests cover one clean submission and one refusal, and the refusal happens only when no SMS code was ever sent. Three things stay unproven: that a mistyped code is refused once a real one exists, that a user whose code was refused can put it right on the same form without typing the reason again, and that one successful submission records exactly one check. Please extend the tests to cover these, keeping every existing check, so that a broken retry or a doubled request does not go unnoticed.

The successful case requests a code, types it with a reason, submits, waits for the form to finish and then reads the last entry of XiduMapEndpoints.checks(). The refusal case takes a count up front, submits with a code that nobody sent, waits for the refusal toast and compares the count. Both are sound as far as they go, but together they leave a gap around what happens between a refusal and a success.

The first weakness is in the successful case. It takes the newest recorded check on trust, as its own comment admits: the newest one "is taken as" the one this submit sent. Nothing there compares the number of checks before and after. If the form sends its request twice, the last entry still carries the right code, searcher, company and reason, so every assertion holds.

Numbers make that concrete. Suppose three checks are recorded when the form opens and a fault sends the request twice. The list grows to five, the present lines read index 4, find the expected values and pass. With a count of 3 taken before the submit and an assertion that the size is 3 + 1, the same run compares 4 with 5 and fails. A correct run gives 4 and 4 and goes on to the field assertions as today.

The second weakness is in what the refusal proves. The comment beside that wait says no code was requested in the test, so 000000 is refused. That covers a backend with nothing on record for the mobile. It does not cover the commoner mistake, where a message has arrived and the user types the wrong digits. A form that only made sure a code had been requested, without having the digits compared, would get through the present tests.

So I want a case that requests a code and then enters a different one. The wrong value must differ from whatever was sent, and I do not want to assume how codes are generated. Choosing 000000 unless that happens to be the sent code, and 111111 in that event, settles it. If the backend records 482913, the form gets 000000; if it records 000000, the form gets 111111. Either way the entry is wrong by construction and the case cannot pass or fail by luck.

The third gap is the retry. The refusal case ends by asserting that the form is not finishing and that the count has not moved. That says the user is still on the page, not that the page is still usable. A submit button left disabled, or a reason field emptied by the refusal, would leave the user stuck or send an incomplete request, and nothing at present would show it.

For the retry I start from the refusal that is already pinned: 000000 with no code requested. Only after the toast appears and the count is confirmed unchanged does the case ask for a real code, type it and submit again. Starting from a mistyped code against a sent one would also be possible, but it would tie the case to whether a failed attempt uses up the sent code. That is a question about the backend, and probably not one this form's tests should settle.

In that retry I deliberately leave the reason alone after the refusal. The recorded check must then carry the reason typed before the first attempt, which is what a user would expect when the toast asks only for the code again. I also assert the queried code there, because a second submission from the same form has to be about the same seal use as the first.

Requesting a code is now needed in three cases: press the send button, poll until the backend has a code for this mobile, read it. I prefer one small private method that returns the code over repeating those steps. It has to be an instance method, since it reads the mobile that logIn sets, and it declares Exception as the test methods do. Reading the newest check is needed twice, so it gets the same treatment.

Two literals also deserve one home each. The code passed as the qRCode extra is written both in open and in the assertion on queryApplyId, and the retry would make a third copy. The refusal text would likewise appear three times. As constants, the value the form is opened with and the value expected back cannot drift apart. Neither string changes, so what the form receives and what the existing assertions demand stay as they are.

I considered letting open take the code as a parameter and running a second seal use through the form. I leave that out, because whether the backend accepts an arbitrary code still has to be checked, and it adds nothing to the questions about refusal and retry. For a similar reason I do not add a case for an empty code field: the wording the form uses for it is not something these lines establish.

Timing needs some care. The refusal toast comes after a round trip, so both new cases poll for it as the existing one does, and both reset earlier toasts just before the submit so that only a toast raised from then on can match. In the mistyped case this matters, because pressing the send button may well raise a toast of its own. The counts are compared only after the toast or the finish has been observed, never straight after the click. Each click goes through the existing helper, which idles the main looper first, so the second submit is not swallowed as part of the same turn.

The counts are always relative to a value taken inside the same test, because the recorded checks are read through a static call and may hold entries from earlier tests. An absolute size would make the result depend on the order of execution. The new cases do not draw the form either; they assert nothing about its appearance, so they have no need of the native graphics mode that the first test asks for.

What the tests should pin down in the end is this: a success adds one check and no more, a wrong entry adds none whether or not a code was sent, and a refusal leaves a form that can still succeed with its reason intact. The opening comment describes the tests one by one, so it has to mention the two further cases and the stricter count. The assertions already in place all remain, with the same expected values, and the production form needs no change for any of this.

@@ -3,8 +3,10 @@
  * to one company, stores the token, login name and display name, and opens MainActivity, then
  * waits until one company is counted. open starts XiduApplyCheckActivity with a flow type and a
  * code. The first test requests an SMS code, enters it with a reason, submits, and reads the
- * newest check recorded by XiduMapEndpoints. The second test submits without a reason and then
- * with a wrong code, and checks that no check was recorded.
+ * newest check recorded by XiduMapEndpoints, which must be the only one added. The second test
+ * submits without a reason and then with a wrong code, and checks that no check was recorded. The
+ * third test enters a code that differs from the one sent, which must be refused too. The fourth
+ * test has a code refused, then requests a real one and submits the same form again.
  */
 package com.example.yumingoffice.activity.xidu;
 
@@ -51,6 +53,16 @@
 public class XiduApplyCheckJobTest {
 
     /**
+     * The seal use every form here is opened for; a recorded check must name the same one.
+     */
+    private static final String QR_CODE = "110101202612140001";
+
+    /**
+     * The toast shown when the SMS code is refused.
+     */
+    private static final String CODE_REFUSED = "手机验证码错误，请重新输入";
+
+    /**
      * Set by logIn before each test; the sent SMS code is looked up under this mobile.
      */
     private String mobile;
@@ -80,19 +92,17 @@
     public void theSmsVerifiedCallerSendsACheckRequest() throws Exception {
         XiduApplyCheckActivity form = open();
         SealJobs.draw(form); // the form shows the user's company
-        // Requesting a code makes the backend record one for this mobile, and the wait below polls
-        // for it.
-        click(form.findViewById(R.id.btn_msg));
-        waitUntil(() -> AccountEndpoints.sentCode(mobile) != null);
-        ((TextView) form.findViewById(R.id.edit_code)).setText(AccountEndpoints.sentCode(mobile));
+        int before = XiduMapEndpoints.checks().size();
+        ((TextView) form.findViewById(R.id.edit_code)).setText(requestCode(form));
         ((TextView) form.findViewById(R.id.edit_beizhu)).setText("核对合同用印");
         click(form.findViewById(R.id.btn_submit));
         waitUntil(form::isFinishing);
 
-        // The newest recorded check is taken as the one this submit sent.
-        Map<String, String> check = XiduMapEndpoints.checks().get(XiduMapEndpoints.checks().size() - 1);
+        // Exactly one check was added, so the newest one is the one this submit sent.
+        assertEquals(before + 1, XiduMapEndpoints.checks().size());
+        Map<String, String> check = newestCheck();
         // queryApplyId must equal the qRCode extra that open passed.
-        assertEquals("110101202612140001", check.get("queryApplyId"));
+        assertEquals(QR_CODE, check.get("queryApplyId"));
         assertEquals("钱七", check.get("searcher"));
         assertEquals("杭州测试有限公司", check.get("entName"));
         assertEquals("核对合同用印", check.get("applyReason"));
@@ -115,19 +125,68 @@
         click(form.findViewById(R.id.btn_submit));
         // No code was requested in this test, so 000000 is refused; the toast comes after a round
         // trip to the backend, so it is polled for.
-        waitUntil(() -> ShadowToast.showedToast("手机验证码错误，请重新输入"));
+        waitUntil(() -> ShadowToast.showedToast(CODE_REFUSED));
         assertFalse(form.isFinishing());
         assertEquals(before, XiduMapEndpoints.checks().size());
+    }
+
+    @Test
+    public void aCodeThatDiffersFromTheSentOneSendsNothing() throws Exception {
+        XiduApplyCheckActivity form = open();
+        int before = XiduMapEndpoints.checks().size();
+        // Unlike above, a code has been sent; the one entered only has to differ from it.
+        String wrongCode = "000000".equals(requestCode(form)) ? "111111" : "000000";
+        ((TextView) form.findViewById(R.id.edit_code)).setText(wrongCode);
+        ((TextView) form.findViewById(R.id.edit_beizhu)).setText("核对");
+        ShadowToast.reset();
+        click(form.findViewById(R.id.btn_submit));
+        waitUntil(() -> ShadowToast.showedToast(CODE_REFUSED));
+        assertFalse(form.isFinishing());
+        assertEquals(before, XiduMapEndpoints.checks().size());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameForm() throws Exception {
+        XiduApplyCheckActivity form = open();
+        int before = XiduMapEndpoints.checks().size();
+        ((TextView) form.findViewById(R.id.edit_code)).setText("000000");
+        ((TextView) form.findViewById(R.id.edit_beizhu)).setText("更正后核对");
+        ShadowToast.reset();
+        click(form.findViewById(R.id.btn_submit));
+        waitUntil(() -> ShadowToast.showedToast(CODE_REFUSED));
+        assertFalse(form.isFinishing());
+        assertEquals(before, XiduMapEndpoints.checks().size());
+
+        // Only the code is entered again; the reason typed before the refusal must still be sent.
+        ((TextView) form.findViewById(R.id.edit_code)).setText(requestCode(form));
+        click(form.findViewById(R.id.btn_submit));
+        waitUntil(form::isFinishing);
+        assertEquals(before + 1, XiduMapEndpoints.checks().size());
+        Map<String, String> check = newestCheck();
+        assertEquals(QR_CODE, check.get("queryApplyId"));
+        assertEquals("更正后核对", check.get("applyReason"));
     }
 
     private static XiduApplyCheckActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiduApplyCheckActivity.class);
         intent.putExtra("flowType", "2");
-        intent.putExtra("qRCode", "110101202612140001");
+        intent.putExtra("qRCode", QR_CODE);
         XiduApplyCheckActivity form = Robolectric.buildActivity(XiduApplyCheckActivity.class, intent).setup().get();
         // Every open asserts that flow type 2 hides layout_shouquan.
         assertTrue(form.findViewById(R.id.layout_shouquan).getVisibility() == View.GONE);
         return form;
+    }
+
+    /** Requests an SMS code from the form and returns the one the backend recorded for this mobile. */
+    private String requestCode(XiduApplyCheckActivity form) throws Exception {
+        click(form.findViewById(R.id.btn_msg));
+        // The request goes to the backend, so the code is polled for.
+        waitUntil(() -> AccountEndpoints.sentCode(mobile) != null);
+        return AccountEndpoints.sentCode(mobile);
+    }
+
+    private static Map<String, String> newestCheck() {
+        return XiduMapEndpoints.checks().get(XiduMapEndpoints.checks().size() - 1);
     }
 
     /** ButterKnife takes one click per main-loop turn. */
